The database job test checks the transient-or-fatal split for SQL errors only against PostgreSQL. That driver always reports vendor code 0, so the part of the transient list that matches vendor codes is never exercised. MariaDB's own failure states, such as 23000 with code 1048 for a null in a NOT NULL column and 08S01 for a refused connection, are not covered either. The test should show that, for the MariaDB destination, a listed state or a listed vendor code each makes a failure transient and leaves the destination open, and that an unlisted failure is fatal and closes it. It should also fail loudly if the shipped list no longer holds the entry the test rewrites.

Today the only test of SQL error classification is c_. It uses PlainLogger, which writes to Pg without validation. It first points the PostgreSQL data source at port 1 so the connection is refused with SQLState 08001. It then rewrites the shipped transient.sql.errors.xml so that 23502 replaces 08001, rereads it through readSqlCodes, and logs a null order id. Last it restores the file and logs the null again, which is now fatal and closes Pg. All of this goes through the PostgreSQL driver, which reports a vendor error code of 0 for everything. The list may name a state or a code, but with that driver only the state side ever decides. A classifier that ignored vendor codes entirely would still pass c_.

The Maria destination is configured and a_ writes to it, but no SQL failure ever reaches it. There is also no way to send a null order id there. MariaLogger has a validate element, so a record with a null ORDERID would probably be rejected before the insert, and PlainLogger only targets Pg. So the first thing the new case needs is a logger for Maria without validation. I add PlainMariaLogger to the configuration built in start and update the comment above it, which today says PlainLogger is the logger c_ uses for null order ids. This adds no destination, so the check in a_ that only Pg and Maria are listed as database destinations still holds.

MariaDB reached through the MySQL Connector/J data source reports a null in a NOT NULL column as SQLState 23000 with vendor code 1048. That is the case I want, because the state and the code differ and either could be listed on its own. The new method lists only 1048 and logs order(null, 6) through PlainMariaLogger. It expects a WmTransientDestinationException with Maria still open. It then restores the list, lists only 23000, and expects the same result for order(null, 7). Finally, with the shipped list back, order(null, 8) must throw WmFatalDestinationException and leave Maria closed.

Consider the input order(null, 6) at each point. Under the present lines no logger can carry it to MariaDB, so nothing is asserted. Under the new lines, with 1048 listed, the insert fails with state 23000 and code 1048. The code matches, so the failure is transient and isOpen on Maria stays true. With the restored list, order(null, 8) matches neither entry unless the shipped list already holds one of them, and the fatal assertion rules that out. Maria is then closed. Pg was closed by c_ and must still report closed, so closing one destination does not disturb the other's state.

I also cover a refused MariaDB connection. Connector/J reports a communications failure as 08S01, not 08001, so c_'s connection case does not carry over. I do not know whether the shipped list already contains 08S01, and the test should not rest on that. So the entry "<error>08001</error>" is replaced by itself followed by 08S01. If 08S01 is already listed, the duplicate should be harmless. The MysqlDataSource is cast back from maria, as c_ does for pg, and pointed at port 1. The record DOWN-2 must then fail transiently with Maria open. The URL and the list are restored in finally, as c_ restores its URL.

The file rewrite and reread are now needed six times in the new method, on top of the two times c_ does them inline. Copying the read, replace, write and readSqlCodes lines again would give eight copies of fiddly code that must leave the shipped file intact. I move them into two small static helpers next to row. One replaces an entry, rereads and returns the shipped text. The other writes the shipped text back and rereads. The file path moves into a third helper instead of a static field, so nothing depends on AuditTestSupport.ROOT at class initialisation. c_ then calls the helpers. Its behaviour does not change: same replacement, same restore in finally, same three attempts.

While moving that code I close a quiet hole. String.replace does nothing when the entry is missing. If the shipped list ever stopped containing "<error>08001</error>", c_ would log its null with an unchanged list and fail later with an odd exception type, far from the cause. The replacing helper asserts that the entry is present before writing. For c_ this is a sharpening, because it now fails at the real cause. For the new method it is essential, because all three of its rewrites anchor on that same entry.

A second check follows the transient 1048 failure. A transient failure should not have stored anything, so row(maria, byCode.getMessageId()) must be null. row returns null when no row matches MSGID, and a NOT NULL violation should leave no row. This also guards against a destination that commits part of a batch before reporting the error. I query MariaDB directly through the data source, which does not depend on the destination being open.

Ordering matters because the class runs with NAME_ASCENDING. The new method must run after a_, because a_ counts root contexts and reads Maria rows. It also needs Maria open, which is true until it closes Maria itself. It must run before d_, which drops the Pg table and sorts last. I name it with the prefix cb_. In ASCII '_' sorts before 'b', so c_ comes first and cb_ follows, and cb_ still sorts before d_. d_ reads only Pg through its own WmDatabaseReader, so a closed Maria does not affect it. The class header comment lists what each method leaves behind and now has to say that cb_ closes Maria. The DDL comment says c_ alone uses the NOT NULL order id and now has to name cb_ too.

I push a context on PlainMariaLogger first, as c_ does on PlainLogger. a_ expects that the context stack is shared rather than kept per logger, so this only adds a level under whatever a_ left. The records have no user ids that could clash across methods, and order supplies fresh message ids. The amounts 5 to 8 avoid no real collision but keep the records apart when reading failures.

One alternative would be to parametrise c_ over both destinations. The two drivers differ in exactly the things under test: the refused-connection state, the constraint state, and whether a vendor code exists at all. A shared body would need per-database tables of states and codes. That hides the point that the code path only matters for MariaDB. A separate method with its own comments keeps each database's facts next to the assertions that rely on them.

Another option would be to list 1048 and 23000 together in one rewrite. That shows the failure becomes transient but not which entry caused it, which is exactly the gap in c_. Listing each alone, and then neither, pins down three things. The code alone suffices. The state alone suffices. And the shipped defaults classify this MariaDB failure as fatal.

The restore happens in finally after each transient attempt, so a failed assertion cannot leave an edited list behind for other test classes. The rewrite helper runs before each try. If its presence assertion fails, nothing has been written yet, so nothing needs restoring. On the connection attempt, finally restores both the URL and the list, in that order. A surprise exception type there still leaves Maria reachable for the constraint attempts that follow.

@@ -3,7 +3,8 @@
  * MariaDB database. Each is reached through a DataSource bound in the naming context under the
  * name its destination URI gives. Methods run in name order and depend on it: a_ writes the rows
  * the review server reads, b_ only queries, c_ ends with the Pg destination closed after a fatal
- * error, and d_ drops the table, so it must come last.
+ * error, cb_ does the same to the Maria destination, and d_ drops the table, so it must come
+ * last.
  */
 package com.talrero.sc.auditing;
 
@@ -55,8 +56,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatabaseJobTest {
     /**
-     * The id columns are CHAR(36), the length of a UUID string. ORDERID is NOT NULL, which c_ uses
-     * to provoke a constraint error by logging a null order id.
+     * The id columns are CHAR(36), the length of a UUID string. ORDERID is NOT NULL, which c_ and
+     * cb_ use to provoke a constraint error in each database by logging a null order id.
      */
     private static final String DDL = "CREATE TABLE AUDIT_ORDERS (ROOTCONTEXTID CHAR(36) NOT NULL, "
             + "PARENTCONTEXTID CHAR(36), CONTEXTID CHAR(36), MSGID CHAR(36), SERVERID VARCHAR(255), "
@@ -91,8 +92,8 @@
         AuditTestSupport.CTX.bind("java:pgDS", pg);
         AuditTestSupport.CTX.bind("java:mariaDS", maria);
         // Pg and Maria are the database destinations. PgLogger and MariaLogger validate records,
-        // while PlainLogger writes to Pg with no validate element and is the logger c_ uses for
-        // records with a null order id.
+        // while PlainLogger and PlainMariaLogger write to Pg and Maria with no validate element
+        // and are the loggers c_ and cb_ use for records with a null order id.
         AuditTestSupport.config("db.xml", "<logDestinations>" + FAILED
                 + "<logDestination><name>Pg</name><uri>java:pgDS</uri></logDestination>"
                 + "<logDestination><name>Maria</name><uri>java:mariaDS</uri></logDestination>"
@@ -100,6 +101,7 @@
                 + "<logger><name>PgLogger</name><destination>Pg</destination><validate>true</validate></logger>"
                 + "<logger><name>MariaLogger</name><destination>Maria</destination><validate>true</validate></logger>"
                 + "<logger><name>PlainLogger</name><destination>Pg</destination></logger>"
+                + "<logger><name>PlainMariaLogger</name><destination>Maria</destination></logger>"
                 + "</loggers>");
         admin = AuditTestSupport.admin();
         admin.configure("db.xml", AuditTestSupport.CTX);
@@ -126,6 +128,31 @@
                         + "/" + rs.getString(4) + "/" + rs.getInt(5) : null;
             }
         }
+    }
+
+    /** The shipped list of SQL states and vendor codes that make a database failure transient. */
+    private static File sqlCodes() {
+        return new File(AuditTestSupport.ROOT, "config/auditing/transient.sql.errors.xml");
+    }
+
+    /**
+     * Replaces one entry of the shipped list and rereads it at once, which is what a change to the
+     * file seen while running does. The entry must be present, so a shipped list that no longer
+     * has it fails here instead of leaving the classification silently unchanged. The shipped text
+     * is returned for restoreSqlCodes.
+     */
+    private static String relistSqlCodes(String entry, String replacement) throws Exception {
+        final String shipped = AuditTestSupport.read(sqlCodes());
+        assertTrue(shipped.contains(entry));
+        AuditTestSupport.write(sqlCodes(), shipped.replace(entry, replacement));
+        ((WmAuditingImpl) admin).readSqlCodes();
+        return shipped;
+    }
+
+    /** Writes the shipped list back and rereads it. */
+    private static void restoreSqlCodes(String shipped) throws Exception {
+        AuditTestSupport.write(sqlCodes(), shipped);
+        ((WmAuditingImpl) admin).readSqlCodes();
     }
 
     @Test
@@ -194,12 +221,9 @@
         } finally {
             p.setUrl("jdbc:postgresql://127.0.0.1:5432/sctest");
         }
-        // The shipped list of transient SQL errors is edited to list 23502 in place of 08001. It
-        // is then read again at once instead of waiting for the file monitor.
-        final File codes = new File(AuditTestSupport.ROOT, "config/auditing/transient.sql.errors.xml");
-        final String shipped = AuditTestSupport.read(codes);
-        AuditTestSupport.write(codes, shipped.replace("<error>08001</error>", "<error>23502</error>"));
-        ((WmAuditingImpl) admin).readSqlCodes(); // what a change to the file seen while running does
+        // The shipped list of transient SQL errors is edited to list 23502 in place of 08001 and
+        // read again at once instead of waiting for the file monitor.
+        final String shipped = relistSqlCodes("<error>08001</error>", "<error>23502</error>");
         try {
             l.logRecord(order(null, 3)); // 23502 is listed now
             fail();
@@ -208,8 +232,7 @@
         } finally {
             // Restoring the file and rereading it in finally puts the shipped list back for the
             // last attempt and for other tests.
-            AuditTestSupport.write(codes, shipped);
-            ((WmAuditingImpl) admin).readSqlCodes();
+            restoreSqlCodes(shipped);
         }
         try {
             // With 23502 no longer listed, the same failure is fatal and closes the Pg
@@ -217,6 +240,62 @@
             l.logRecord(order(null, 2)); // NOT NULL column: neither 23502 nor code 0 is listed
             fail();
         } catch (WmFatalDestinationException e) {
+            assertFalse(admin.getAuditDestinationAdmin("Pg").isOpen());
+        }
+    }
+
+    @Test
+    public void cb_mariaDbErrorsAreTransientByVendorCodeOrState() throws Exception {
+        // PlainMariaLogger writes to Maria without validating, so a null order id reaches the
+        // database. Pg is closed since c_, so every failure here comes from Maria alone.
+        final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("PlainMariaLogger");
+        l.pushContext();
+        // The cast holds because start built maria as a MysqlDataSource. The MySQL driver reports a
+        // refused connection as SQLState 08S01, not the 08001 of PostgreSQL, so 08S01 is listed
+        // beside 08001 for this attempt.
+        final MysqlDataSource m = (MysqlDataSource) maria;
+        String shipped = relistSqlCodes("<error>08001</error>", "<error>08001</error><error>08S01</error>");
+        m.setUrl("jdbc:mysql://127.0.0.1:1/sctest"); // refused
+        try {
+            l.logRecord(order("DOWN-2", 5));
+            fail();
+        } catch (WmTransientDestinationException e) {
+            assertTrue(admin.getAuditDestinationAdmin("Maria").isOpen());
+        } finally {
+            m.setUrl("jdbc:mysql://127.0.0.1:3306/sctest");
+            restoreSqlCodes(shipped);
+        }
+        // A null in a NOT NULL column comes back from MariaDB as SQLState 23000 with vendor code
+        // 1048. PostgreSQL always reports code 0, so only here does a listed vendor code decide.
+        final IWmAuditRecord byCode = order(null, 6);
+        shipped = relistSqlCodes("<error>08001</error>", "<error>1048</error>");
+        try {
+            l.logRecord(byCode); // only the code is listed
+            fail();
+        } catch (WmTransientDestinationException e) {
+            assertTrue(admin.getAuditDestinationAdmin("Maria").isOpen());
+        } finally {
+            restoreSqlCodes(shipped);
+        }
+        // The transient failure must not have stored a row.
+        assertNull(row(maria, byCode.getMessageId()));
+        // Listing the state alone must do the same, so state and code are each enough.
+        shipped = relistSqlCodes("<error>08001</error>", "<error>23000</error>");
+        try {
+            l.logRecord(order(null, 7)); // only the state is listed
+            fail();
+        } catch (WmTransientDestinationException e) {
+            assertTrue(admin.getAuditDestinationAdmin("Maria").isOpen());
+        } finally {
+            restoreSqlCodes(shipped);
+        }
+        try {
+            // With the shipped list neither 23000 nor 1048 is listed, so the failure is fatal and
+            // closes Maria, while Pg stays closed from c_.
+            l.logRecord(order(null, 8));
+            fail();
+        } catch (WmFatalDestinationException e) {
+            assertFalse(admin.getAuditDestinationAdmin("Maria").isOpen());
             assertFalse(admin.getAuditDestinationAdmin("Pg").isOpen());
         }
     }
